The binder registry only knows the thirteen holder and fragment classes written into its fixed table. Any other holder or fragment, for example one from a feature module, cannot get a binder without editing this class. bind also gives no sign of whether it did anything, so a missing binder fails silently, and a plain Object passed as the owner crashes the walk instead of simply binding nothing. Other code should be able to register and remove binders for its own classes at runtime. Those binders should follow the same superclass walk as the fixed ones, and bind should report how many binders it created.

Today the registry maps a class name to an integer, and bind switches on that integer to construct a concrete binder. The walk starts at the owner's runtime class and climbs through getSuperclass until it reaches Object. That table is closed. The only way to teach the registry about a new holder or fragment is to add a put line and a matching case here. A class that lives elsewhere, or one a caller wants bound differently, has no way in.

The method also returns void. A caller that passes an owner with no binder anywhere in its chain gets exactly the same outcome as one that was bound: silence. Forgetting a registration therefore shows up much later, as views that were never wired.

There is a smaller flaw at the end of the walk, in the do-while. It looks up the runtime class, moves cls up one level, and only then compares against Object. If the owner is itself a plain Object, the first step makes cls null, and the condition calls equals on null, which throws a NullPointerException. The comment above that step says the walk stops on reaching Object. That holds for every real subclass, but not for Object itself.

I want to add runtime registration alongside the fixed table rather than replace the table. The table and its switch work, and their case numbers are what the comment on the map documents. Rewriting every entry into a factory object would touch all thirteen cases for no gain to existing callers. So I add a small public interface, BinderFactory, whose create method receives the owner and the view. The factories go in a second map keyed by fully qualified class name, the same key the fixed table uses, so one walk can consult both.

That second map is a ConcurrentHashMap. Registration can plausibly happen from initialisation code on any thread while bind runs on the main thread. A plain HashMap read during a put is not safe, and this choice avoids wrapping every bind in a lock. It also rejects null keys and null values, so registering a null factory fails at once with a NullPointerException instead of failing later inside bind. The fixed map stays a HashMap, because nothing writes to it after construction.

Precedence needs a clear rule. If a class could sit in both maps, bind would either build two binders for one class or have to pick one. To avoid that, register refuses any class already in the fixed table, and refuses Object, which the walk never examines. In both cases it throws an IllegalArgumentException that names the class. Registering the same class twice replaces the earlier factory, which is the natural put behaviour and lets a caller swap a binder. unregister removes only runtime entries and returns whether one was present. The fixed table cannot be affected, because register never writes to it.

Inside the loop, the lookup order per class is the fixed table first and then, in an else branch, the registered factory. Because register keeps the two maps disjoint, the else is only a statement of that rule and never hides a binder. A registered superclass behaves exactly like a fixed one. An unregistered subclass of a registered class reaches the parent's factory one step up, just as the comment on the class describes for fragments.

For the count, bind now returns an int, incremented once per binder created. On the fixed side I increment after the switch whenever the index is non-null. The comment on the table requires every value to match a case label, so a non-null index means a binder was constructed. On the runtime side I increment after create returns. Changing void to int keeps every existing statement call compiling; callers that ignore the result behave as before.

I also restructure the loop into a while that tests before each step: while cls is not Object, look up, then move up. For any real subclass this visits exactly the same classes in the same order as the do-while did. The runtime class comes first and Object is never looked up, so the existing fixed bindings do not change. The difference is the degenerate owner: a plain Object now enters no iteration and bind returns 0. cls cannot become null inside the loop, because only Object has a null superclass among instance classes and the condition stops before it. I rewrite the comment at the bottom of the loop to say this, since the old one describes the do-while.

Take an unregistered subclass of MainFragment. Today the first lookup misses, the next finds 8 and creates a MainBinder, and the walk goes on up to Object. Nothing is returned. Under the new lines the same MainBinder is created and the result is 1, assuming, as is probably the case, that none of MainFragment's own superclasses sit in the table or the registry. For a holder class outside the table that some module registered with a factory, today bind creates nothing and says nothing. Afterwards its factory's create runs once with the holder and the view, and bind returns 1. If the class is later unregistered, bind returns 0. For new Object(), today the call throws a NullPointerException; afterwards it returns 0.

Tests should pin down several things. Registering a class already in the fixed table, or Object, throws. A registered class and an unregistered subclass of it each receive exactly one create call with the original owner and view. Re-registering replaces the factory. unregister reports true once and then false. bind's count is 1 for a fixed class such as MainFragment's subclass, 0 for an unknown class, and 0 rather than an exception for a plain Object. A concurrent test that registers while another thread binds would guard the choice of map.

The class header comment and the Javadoc on bind both describe the current behaviour. I extend them to mention runtime factories, their place in the walk, and the returned count, so that neither comment becomes false. Everything else in the file stays as it is: the singleton, getInstance's locking, the fixed table and its switch cases.

@@ -3,7 +3,10 @@
  * turns each known class name into an integer case, and bind walks from the object's runtime class
  * up through its superclasses, creating a binder for every class in that chain that is found in
  * the table. An unregistered subclass of a registered fragment therefore still gets its parent's
- * binder. One shared instance is created lazily and handed out through getInstance.
+ * binder. Classes outside the fixed table can have a binder factory registered at runtime; such
+ * factories are consulted during the same walk, after the fixed table for each class. bind
+ * reports how many binders it created. One shared instance is created lazily and handed out
+ * through getInstance.
  */
 package com.valvaza.textsmileypro;
 
@@ -15,6 +18,7 @@
 import com.valvaza.textsmileypro.fragment.nickname.NicknameFragment;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FragmentBinderRegistry {
 
@@ -40,6 +44,13 @@
 
    }};
 
+   /**
+    * Binders registered at runtime for classes outside the fixed table, keyed by fully qualified
+    * class name. Concurrent so that registration from any thread is safe while bind runs.
+    */
+   private final ConcurrentHashMap<String,BinderFactory> registeredFactories =
+           new ConcurrentHashMap<String,BinderFactory>();
+
    private static FragmentBinderRegistry instance;
 
    private FragmentBinderRegistry() {
@@ -56,16 +67,48 @@
     }
 
    /**
+    * Creates the binder for one owner and its root view. Implementations are expected to cast the
+    * owner to the class they were registered for.
+    */
+   public interface BinderFactory {
+       void create(Object owner, View view);
+   }
+
+   /**
+    * Registers factory as the binder for ownerClass and, like the fixed table, for its
+    * unregistered subclasses. A second registration for the same class replaces the first.
+    * Classes already in the fixed table, and Object itself, are rejected, so every class in a
+    * walk has at most one binder.
+    */
+   public void register(Class<?> ownerClass, BinderFactory factory) {
+       String name = ownerClass.getName();
+       if (binderIndexByClassName.containsKey(name) || ownerClass == Object.class) {
+           throw new IllegalArgumentException("Cannot register a binder for " + name);
+       }
+       registeredFactories.put(name, factory);
+   }
+
+   /**
+    * Removes a runtime registration and returns whether one was present. Entries of the fixed
+    * table are never affected.
+    */
+   public boolean unregister(Class<?> ownerClass) {
+       return registeredFactories.remove(ownerClass.getName()) != null;
+   }
+
+   /**
     * c is the holder or fragment that owns the view; each matching binder is constructed with
-    * both, and the new object is not kept.
+    * both, and the new object is not kept. Returns the number of binders created, which is 0
+    * when neither the fixed table nor a runtime registration covers any class in c's chain.
     */
-   public void bind(Object c, View view){
+   public int bind(Object c, View view){
        Class cls = c.getClass();
+       int created = 0;
 
        // Example: for an unregistered subclass of MainFragment the first lookup misses, the next
        // pass finds MainFragment at 8 and creates a MainBinder, and the walk then continues
        // upward.
-       do {
+       while (!cls.equals(Object.class)) {
 
            Integer index = binderIndexByClassName.get(cls.getName());
            if (null != index){
@@ -112,11 +155,19 @@
                        break;
 
                }
+               created++;
+           } else {
+               BinderFactory factory = registeredFactories.get(cls.getName());
+               if (null != factory){
+                   factory.create(c, view);
+                   created++;
+               }
            }
-           // The do-while tests after moving up, so the runtime class is always examined first and
-           // the walk stops on reaching Object.
+           // The runtime class is examined first, then each superclass in turn; the walk stops
+           // on reaching Object, or at once for an owner that is a plain Object.
            cls = cls.getSuperclass();
 
-       }while (!cls.equals(Object.class));
+       }
+       return created;
    }
 }
